When a network failure replaces the login page, a keyboard opened for one of the page's fields can stay on screen and cover the error message and its retry. Close the keyboard when the error view appears, so that users can see the failure and act on it.

On a failure, displayFail hides pageContent, shows errorContent and fills it with the view from errorView.createFailView. Nothing in it touches the soft keyboard. The page is a login page, so the user has quite likely just typed into a field when the request fails. Hiding a view does not reliably close the keyboard that was opened for it. The keyboard can therefore stay up over the lower part of the window, although there is no longer a field to type into.

I want displayFail to close the keyboard itself, because that is the point where the page gives way to the error. The request goes through InputMethodManager with the window token of pageContent. That container is in the same window as the page, so I need nothing from the web view's own API. I pass 0 as the flag, because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had explicitly asked for it. The call has to come before hide(pageContent): once the page is hidden, focus may move elsewhere, and the input method may no longer be serving this window.

Take a failure that arrives while a password field has focus and the keyboard is open. Today the error view appears and the keyboard can remain over it. With the change, the keyboard is asked to close first, and then the same two containers are switched as before. If the same failure arrives with no keyboard open, the request has no effect and the user sees what they see today. A second failure in a row is equally harmless.

I do not reopen the keyboard when the page returns, since tapping a field already does that. The constructor keeps its parameters, so LoginScreen needs no change. A test should open the keyboard, emit a Failure, and check that the keyboard is closed and the error content is visible. A second case should emit a Failure with the keyboard already closed and expect the error view as usual.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.talbemex.nsforandroid.core.collection.ui.view.ErrorViewFactory
 import com.talbemex.nsforandroid.core.login.R
 import com.talbemex.nsforandroid.core.login.platform.LoginRequest
@@ -88,7 +89,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that a field on the page may have left open. The window token comes
+     * from pageContent, which is in the same window as the page. Without an open keyboard this has
+     * no effect.
+     */
+    private fun hidePageKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pageContent.windowToken, 0)
+    }
+
     private fun displayFail(failure: FileChooserStates.State2.Failure) {
+        // The keyboard would cover the error view. It is closed before the page is hidden, because
+        // hiding the page may move the focus away from the field that opened it.
+        hidePageKeyboard()
         hide(pageContent)
         show(errorContent)
         // Old views are cleared first, so repeated failures leave only one error view in the
